The photo scan always settles on whichever directory holds the most accepted files. On a phone with a large download or chat folder, the picker therefore starts there, even when the screen that opened it is about the user's own camera shots. Let the code that starts a scan optionally name a directory to favour. The initial selection should then come from that directory or anything beneath it, as long as there are pictures there, and otherwise fall back to today's choice. Scans started without a favourite must select exactly what they select now, and the folder list and totals must not change.

The scan picks its starting directory with a single test: if `picSize` is greater than `activity.selectedCount`, the directory being visited becomes `activity.imageDir` and its count becomes the new bar. Size is the only criterion. The constructor takes just the activity, so whoever starts the scan has no means of saying that some other directory would be a better place to begin. The class comment says the same: the directory with the most files becomes `imageDir`.

That rule is a reasonable guess when nothing else is known, but it is a poor one when the caller does know. A screen that asks for a fresh camera picture wants the camera directory, and a download folder with hundreds of saved images beats it every time. `PhotoActivity` starts the scan with `new PhotoLoadImagesRunnable(this)` on a new thread, and the handler message at the end leads to the screen update, so `imageDir` is probably what the user sees first. Correcting the choice afterwards would mean repeating the comparison elsewhere, whereas here the directory and its count are already at hand.

I add a second constructor that takes a `File preferredDir`, and let the existing one delegate to it with null. The present call in `PhotoActivity` keeps compiling and keeps its behaviour, because a null preference makes `isPreferred` answer false for every directory. Then both flags in `replacesSelection` are always false, and the method comes down to the old strict comparison against `activity.selectedCount`. Nothing passes a favourite yet, so the activity still has to adopt the new constructor before a user notices any difference.

I considered hard-coding the usual camera directory instead of taking a parameter. That would change the result for the existing caller without asking, and it would put a guess about device layout into the scan. I also considered simply taking the first favoured directory met and stopping the comparison there. But the scan visits directories in the order their images turn up, so that would make the result depend on which subdirectory happens to hold the oldest picture. Keeping the size rule among the favoured directories is easier to explain.

Matching has to cover subdirectories as well as the directory itself. Camera applications commonly write into a child of `DCIM` whose name varies between devices, so a caller who can only name `DCIM` should still get a useful answer. `isPreferred` walks up from the visited directory through `getParentFile` and compares each step with the favourite. Comparing whole `File` objects avoids the trap of a string prefix, where `/storage/emulated/0/DCIM2` would wrongly count as being under `/storage/emulated/0/DCIM`.

Take a favourite of `/storage/emulated/0/DCIM` and four directories met in this order: `Download` with 300 accepted files, `DCIM/Camera` with 40, `DCIM/Screenshots` with 120, and `Pictures` with 500. Under the present lines `Download` is taken first, the next two fail against 300, and `Pictures` wins with 500. Under the new lines `Download` is still taken first, then `DCIM/Camera` replaces it despite having only 40, `DCIM/Screenshots` replaces that because 120 is greater than 40, and `Pictures` is refused. The scan ends with `DCIM/Screenshots` and a `selectedCount` of 120. A caller who wants only the camera shots names `DCIM/Camera` and ends with that directory and 40.

The fallback needs care. If the favoured directory has a count of 0, perhaps because its files have extensions the filter rejects, selecting it would open an empty grid. So a favoured directory displaces an ordinary one only when `picSize` is above 0. With `Download` at 300 and the favoured directory at 0, `Download` stays selected, just as it does today. If the favourite never turns up in the scan at all, the flag stays false throughout and the largest directory wins as before.

I keep the "current selection is favoured" state in a local variable of `run`, beside the other scan state, and update it together with `selectedCount` and `imageDir`. That way the three cannot drift apart. `selectedCount` goes on meaning the count of the selected directory, but with a favourite it may go down once, when a small favoured directory takes over from a large ordinary one. The strict comparison still decides between two directories of the same standing, so the earlier one keeps a tie.

Paths are compared in absolute form, without resolving links. A caller who passes an alias of the storage root would miss the match and quietly get the fallback. Resolving canonical paths would bring file system access and an `IOException` into the selection for every directory, which seems too much for a hint. I state the expectation in the constructor comment instead, so that callers pass the path in the form the media store reports.

A test should pin down the four-directory example both with and without a favourite, since the second half guards the existing caller. It should also cover a favoured directory with 0 accepted files, a sibling whose name merely starts with the favourite's name, and a tie of 5 and 5 inside the favoured tree, where the first one met must stay. In each case `imageCount` and the contents of `folders` should match a scan without a favourite, because only the selection step consults it.

@@ -2,8 +2,10 @@
  * Scans the device's JPEG and PNG images from MediaStore, oldest first, and builds one ImageFloder
  * per parent directory on the activity. Each new directory records its path, the first image met
  * there, and the number of files PhotoImageFilenameFilter accepts. These counts are summed into
- * imageCount, and the directory with the most files becomes imageDir. At the end it sends a
- * message to activity.handler so PhotoHandler updates the screen.
+ * imageCount, and the directory with the most files becomes imageDir. If the caller names a
+ * preferred directory, non-empty directories at or below it win over all others, and the one
+ * among them with the most files becomes imageDir. At the end it sends a message to
+ * activity.handler so PhotoHandler updates the screen.
  */
 package com.elvanor.activity;
 
@@ -20,10 +22,22 @@
 
 class PhotoLoadImagesRunnable implements Runnable {
     final PhotoActivity activity;
+    // Directory to favour when choosing imageDir, or null to go by file count alone.
+    private final File preferredDir;
 
     PhotoLoadImagesRunnable(PhotoActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param preferredDir directory whose images, including those in its subdirectories, should
+     *                     be selected first; null for no preference. Links are not resolved, so
+     *                     pass the path in the form MediaStore reports it.
+     */
+    PhotoLoadImagesRunnable(PhotoActivity activity, File preferredDir) {
         super();
         this.activity = activity;
+        this.preferredDir = preferredDir == null ? null : preferredDir.getAbsoluteFile();
     }
 
     @Override
@@ -31,6 +45,8 @@
         Uri mImgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = activity.getContentResolver();
         String firstImage = null;
+        // Whether the current imageDir lies at or below preferredDir.
+        boolean selectedPreferred = false;
         Cursor mCursor = mContentResolver.query(mImgUri, null,
                 MediaStore.Images.Media.MIME_TYPE + "=? or "
                         + MediaStore.Images.Media.MIME_TYPE + "=?",
@@ -78,11 +94,11 @@
             imageFloder.setCount(picSize);
             activity.folders.add(imageFloder);
 
-            // The strict greater-than keeps the earlier directory on ties: counts 5 then 5 leave
-            // the first directory as imageDir, while 5 then 8 move it to the second.
-            if (picSize > activity.selectedCount) {
+            boolean preferred = isPreferred(parentFile);
+            if (replacesSelection(picSize, preferred, selectedPreferred)) {
                 activity.selectedCount = picSize;
                 activity.imageDir = parentFile;
+                selectedPreferred = preferred;
             }
 
         }
@@ -93,4 +109,29 @@
 
         activity.handler.sendEmptyMessage(0x110);
     }
+
+    /**
+     * Decides whether a directory with picSize images takes over from the current imageDir.
+     */
+    private boolean replacesSelection(int picSize, boolean preferred, boolean selectedPreferred) {
+        // A preferred directory beats any other, whatever the counts, unless it is empty.
+        if (preferred != selectedPreferred)
+            return preferred && picSize > 0;
+        // The strict greater-than keeps the earlier directory on ties: counts 5 then 5 leave
+        // the first directory as imageDir, while 5 then 8 move it to the second.
+        return picSize > activity.selectedCount;
+    }
+
+    /**
+     * Tells whether dir is preferredDir itself or lies somewhere below it.
+     */
+    private boolean isPreferred(File dir) {
+        if (preferredDir == null)
+            return false;
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.equals(preferredDir)) {
+            current = current.getParentFile();
+        }
+        return current != null;
+    }
 }
